Creating a WeChat Pay order leaves too little trace when something goes wrong. If the server reply cannot be mapped to pay info, or the trade fails the validity check for the uncompleted-trade table, the request carries on silently and nothing says why no local record exists. A failed database write shows only as "false" in an info line. Request errors log just the error message, which is often empty for network errors. Support needs enough detail in the log to tell which product and trade was affected and which step failed, without exposing the guest identification.

Today parseResponse logs the raw reply and then maps it to WeChatPayInfo. After that, logging depends on the branch. The only other line it writes is the Log.i under the "trade" tag after the database write, and that line runs only when weChatPayInfo is non-null and checkValided() passes. So two of the three ways through the method leave no mark beyond the raw reply. When the mapping yields null, the method wraps a null pay info and returns. When the check fails, the row is built, thrown away and never mentioned. Someone reading the log later cannot tell whether the order was never recorded on purpose or whether the write path never ran.

The write path itself is only half covered. The existing comment says the row is attached even if addOrUpdateWepayNonCompelete returns false and that the outcome is only logged. In practice that means one info line with "false" and the trade number. It is easy to miss, and it does not name the product. Because the row still travels back to the caller, a failed write is exactly the case where the local table and the in-memory result disagree, so it deserves a warning of its own.

onErrorResponse logs only volleyError.getMessage(). For many Volley errors, such as timeouts or connection failures, that message is null, and the log line reads "微信支付-error: null". That line has no product id, no error type and no HTTP status, even though VolleyError exposes networkResponse and its statusCode, and Throwable gives the cause.

My plan touches each silent branch and keeps every result, call and ordering as it is. At the top of parseResponse I log the product id with errno and msgId, which the method receives but never records. I add an else to the null check that logs a mapping failure with the same three values. I add an else to checkValided() that says the uncompleted trade is not being recorded and logs the values that went into the row. After the existing Log.i I add a Log.w when the write returns false. Just before response.setData I write a single summary line saying whether pay info was present and whether a row was attached.

For the summary I need to know whether a row went into the result. The code only reaches setNonCompleteTradeTable inside the passing branch, so I track a local boolean rowAttached next to that call rather than reading it back from WechatPayResult. I don't want to rely on a getter I haven't confirmed exists on that model. The trade number and timestamp show up in two messages, so a small private helper, describePayInfo, formats them from the WeChatPayInfo getters the method already calls. It is only reached where weChatPayInfo is known to be non-null.

I deliberately keep the guest identification out of every new line. It identifies the device and is not needed to find a trade; the trade number and product id are enough. For the same reason I leave the raw reply log and the masking in setParams alone, since they are outside this task. The checkValided failure log therefore shows trade_no, timestamp and product_id. If the failing field is the user id, the message at least rules the other three in or out. I also cannot name the failing field directly, because checkValided's rules live in the table class and probably check more than emptiness.

I keep the existing Log.i call and its "trade" tag unchanged, so anything filtering on that tag still sees the same insert line. The new warning uses the same tag with Log.w, so it appears in the same filter at a higher level. The new parse messages use Logger.ds and Logger.d like the rest of the method, and they keep its Chinese wording with ASCII key=value pairs. The comment above the write is updated, because "the outcome is only logged" stops being the whole story once a warning exists.

In onErrorResponse, super.onErrorResponse still runs first, and the existing message line stays. After it I compute a status code from networkResponse, using -1 when that is null, as it is for timeouts and no-connection errors. I also read getCause(). Then I log product_id, the simple class name of the error, the status and the cause's class and message, or "none". The null guards matter because networkResponse is commonly null and a NullPointerException inside an error handler would hide the original error.

Two examples show the difference. Suppose the server replies with a body that does not map, so GsonUtil returns null, and the product id is "p1". Today the log holds the raw reply and nothing else, and the caller gets a result with null pay info. With the change, the log adds "微信sign_pay product_id=p1, errno=…, msgId=…", then "支付信息解析失败  >>>  product_id=p1, …", then a summary with payInfo=false, rowAttached=false, while the result is identical. Or suppose a request times out with no network response. Today the line is "微信支付-error: null". Afterwards a second line follows, reading "微信支付-error 详情: product_id=p1, type=TimeoutError, status=-1, cause=none", assuming the error has no cause.

Callers see no difference. EXMPayManager builds the request from a product id exactly as before, and parseResponse still sets the same WechatPayResult with the same pay info and row. A test should pin down three things: a null mapping still produces a result with null pay info and no row, a failing validity check attaches no row, and a false return from the database still attaches the row. Each of those paths should also produce its new log line. Finally, onErrorResponse must not throw when networkResponse and the cause are both null.

@@ -45,10 +45,13 @@
     public void parseResponse(ApiResponse response, String reponeString, JSONObject responeData,
                               int errno, int msgId) throws Exception {
         Logger.ds("微信sign_pay: " + reponeString);
+        Logger.d("微信sign_pay product_id=" + productId + ", errno=" + errno + ", msgId=" + msgId);
         WeChatPayInfo weChatPayInfo = GsonUtil.INSTANCE.toObject(reponeString, WeChatPayInfo.class);
         // The wrapper is always set as data. When the reply cannot be mapped, its pay info is null
         // and no row is attached.
         WechatPayResult wechatPayResult = new WechatPayResult();
+        // Tracks whether a local row went into the result, for the summary log below.
+        boolean rowAttached = false;
         if (weChatPayInfo != null) {
             WepayNonCompeleteTable wepayNonCompeleteTable = new WepayNonCompeleteTable();
             wepayNonCompeleteTable.setTradeno(weChatPayInfo.getTrade_no());
@@ -59,14 +62,39 @@
             wepayNonCompeleteTable.setCreatetime(weChatPayInfo.getTimestamp());
             if (wepayNonCompeleteTable.checkValided()) {
                 // The row is attached to the result even if this write returns false; the outcome
-                // is only logged.
+                // is logged, with a warning when the write fails.
                 boolean result = DatabaseController.getInstance().addOrUpdateWepayNonCompelete(wepayNonCompeleteTable);
                 Log.i("trade", "插入数据库  >>>  " + result + "   " + wepayNonCompeleteTable.getTradeno());
+                if (!result) {
+                    // The caller still gets the row, but nothing was stored locally; name the trade.
+                    Log.w("trade", "插入数据库失败  >>>  product_id=" + productId + ", "
+                            + describePayInfo(weChatPayInfo));
+                }
                 wechatPayResult.setNonCompleteTradeTable(wepayNonCompeleteTable);
+                rowAttached = true;
+            } else {
+                // The row is neither stored nor attached. Log the values that went into it so the
+                // failing field can be found; the guest identification is kept out of the log.
+                Logger.ds("微信sign_pay: 校验未通过, 不记录未完成订单  >>>  product_id=" + productId + ", "
+                        + describePayInfo(weChatPayInfo));
             }
+        } else {
+            // The reply could not be mapped, so there is no trade to record.
+            Logger.ds("微信sign_pay: 支付信息解析失败  >>>  product_id=" + productId
+                    + ", errno=" + errno + ", msgId=" + msgId);
         }
         wechatPayResult.setWeChatPayInfo(weChatPayInfo);
+        Logger.d("微信sign_pay 结果  >>>  product_id=" + productId
+                + ", payInfo=" + (weChatPayInfo != null) + ", rowAttached=" + rowAttached);
         response.setData(wechatPayResult);
+    }
+
+    /**
+     * Formats the trade number and server timestamp of a mapped reply for the log.
+     * Must only be called with a non-null pay info.
+     */
+    private String describePayInfo(WeChatPayInfo info) {
+        return "trade_no=" + info.getTrade_no() + ", timestamp=" + info.getTimestamp();
     }
 
     @Override
@@ -89,5 +117,12 @@
         super.onErrorResponse(volleyError);
 
         Logger.ds("微信支付-error: " + volleyError.getMessage());
+        // getMessage() is often null for network errors; add the type, HTTP status and cause.
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Throwable cause = volleyError.getCause();
+        Logger.ds("微信支付-error 详情: product_id=" + productId
+                + ", type=" + volleyError.getClass().getSimpleName()
+                + ", status=" + statusCode
+                + ", cause=" + (cause != null ? cause.getClass().getSimpleName() + ": " + cause.getMessage() : "none"));
     }
 }
